The image library picker loses the user's work too easily. When someone taps one category and then another before the first reply arrives, a late reply can fill the list with the wrong category. When the screen is recreated, for example on rotation, it falls back to the first category and the caller's original selection. Switching categories also relies on the adapter writing picks back into a shared list. The picker should keep its selection and the category being viewed across switches and recreation, and show only the category tapped last.

Today the screen keeps very little state of its own. `filePaths` starts as the caller's "imglist" extra. `getCategorySeSuccess` hands the same `filePaths` reference to every new `CategoryImageSecondAdapter`, and the confirm click is the only place that reads `adapterS.getFilePath()` back. `loadSecondImg` takes a `GoodsCategoryImg` and posts to goods/imgSecondCategory. Its success callback calls `getCategorySeSuccess(response)` with nothing else attached. So once a reply arrives, nothing tells it which tap caused it.

That causes the first problem, and the comment on `getCategorySeSuccess` even admits it: if two loads overlap, the reply that arrives last wins. Say the user taps row 1 and then row 2. If the reply for row 1 comes back after the reply for row 2, `adapterS` is rebuilt from row 1's images while the user believes they are looking at row 2. It also means that anything picked there and confirmed comes from an adapter the user did not ask for.

The second problem is recreation. `onCreate` reads `ids` and `filePaths` from the intent and nothing else. `getCategorySuccess` always calls `loadSecondImg(categorys.get(0))`. After a rotation, or when the process is restored, the picker drops every pick made so far, goes back to whatever the caller originally sent, and shows the first category again.

The third problem is less visible. When the user moves to a new category, the outgoing adapter is replaced and its picks survive only if the adapter happens to write into the very list it was given. This screen never copies the picks forward itself. I would rather not depend on that detail of the adapter, especially since the confirm click already treats `adapterS.getFilePath()` as the real selection.

I want one consistent idea of picker state: the selected category position and the current selection. Every path should respect it. I add a `selectedPos` field and a request counter, `secondRequestSeq`. `loadSecondImg` now takes a position instead of a category. It checks the position against `categorys`, records it in `selectedPos`, increments the counter and captures the new value in a final local. The success callback passes that value to `getCategorySeSuccess`. That method drops the reply unless the value still equals `secondRequestSeq`. Only the most recent request can replace the list.

I considered disabling first-level clicks while a load is in flight. That would make the UI feel stuck whenever the network is slow, and it would need knowledge of `CategoryImageFirstAdapter` that this class does not have. A sequence number is local, costs nothing, and lets the user keep tapping. I also considered comparing the `pro_category_id` in the reply with the requested one. The reply body is a list of `GoodsCategoryImg` and I cannot be sure it echoes the parent id, so the counter is safer.

For the carry-over, I add a small helper, `currentSelection()`. It returns `adapterS.getFilePath()` when an adapter exists and `filePaths` otherwise. The confirm click uses the same source, so saving, switching and confirming all agree. In `getCategorySeSuccess`, just before the new adapter is built, `filePaths` becomes a fresh `ArrayList` copy of `currentSelection()`, or stays null if that is null. Null has always been a possible value here because the extra can be absent, so the adapter must already accept it. The copy means the new adapter never shares a list object with the old one, whether or not the adapter mutates what it receives.

For recreation, I override `onSaveInstanceState`. It calls super first, stores `currentSelection()` as a string array list when it is non-null, and stores `selectedPos`. In `onCreate`, after the intent extras are read, a non-null `savedInstanceState` replaces `filePaths` with the saved list if one was stored and restores `selectedPos`. `getCategorySuccess` then loads `selectedPos` instead of index 0, and falls back to 0 if the saved position no longer fits a category list that changed on the server. The bundle keys are private constants used only inside this activity. Nothing the caller sends or receives changes: the "ids" and "imglist" extras, the "imglist" result extra and result code 2 all stay as they are.

Here is an overlapping-tap example. The user taps row 1 and then row 2, so `secondRequestSeq` goes to 2 and then 3. Row 2's reply arrives carrying 3 and builds the adapter. Row 1's reply then arrives carrying 2. Today that second reply would rebuild `adapterS` with row 1's images. With the new lines it is logged and then ignored because 2 differs from 3, and row 2's list stays.

Here is a recreation example. The caller sends ["a.jpg"], the user is on row 2 and `getFilePath()` returns ["a.jpg", "b.jpg"]. Today, after recreation, `filePaths` is ["a.jpg"] and row 0 loads. With the new lines, `filePaths` is ["a.jpg", "b.jpg"], `selectedPos` is 2, and row 2 loads once the first-level reply arrives, provided there are still more than two categories.

There are some edge cases. If the latest second-level request fails, the previous list stays on screen, as it does today, and a late reply for an older tap is still dropped. The user sees the old list rather than a list they did not ask for, and can simply tap again. `selectedPos` is set when the request goes out, not when it succeeds. So if a request fails and the screen is recreated, the picker retries the category the user last chose, which matches what they intended. If `getFilePath()` returns null, nothing is saved and recreation falls back to the extra. An empty list is saved and restored as empty. The first-level request still runs with `ids` on every creation, because categories are not stored in the bundle, and I do not want to freeze server data in saved state.

`onItemChick` now passes the position straight to `loadSecondImg`. The range check there makes the old assumption about `adapterF` harmless even if it stops holding. Several comments become false and need updating: the class comment about the shared list and loading the first category, the `filePaths` field comment, the `getCategorySuccess` comment about index 0, and the `getCategorySeSuccess` comment that says the last reply wins.

`BaseFragmentActivity` is probably an ordinary activity subclass, so overriding the protected `onSaveInstanceState` and calling super is safe. This still needs checking in case the base class already stores state under similar keys. That is why the keys carry a "state_" prefix.

Tests opening this activity should pin three behaviours. Two stubbed second-level replies delivered out of order must leave the later tap's images in place. A recreated activity must restore both the selection and the category position. After switching between two categories, confirming must return picks from both.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-level image library and returns the images the user picks to the caller. onCreate
  * reads the "ids" and "imglist" extras and sets up two vertical lists. initData then posts to
- * goods/imgFirstCategory. A successful reply fills the first list and loads the first category's
- * images from goods/imgSecondCategory. Tapping a first-level row triggers the same second-level
- * load for that row. The shared filePaths list is handed to each new second-level adapter, and the
- * 完成 button returns the adapter's paths with result code 2.
+ * goods/imgFirstCategory. A successful reply fills the first list and loads the selected category's
+ * images (the first one unless a saved position says otherwise) from goods/imgSecondCategory.
+ * Tapping a first-level row triggers the same second-level load for that row; replies to loads
+ * superseded by a later tap are dropped. Before a new second-level adapter replaces the old one,
+ * the old adapter's paths are copied into filePaths and handed on, so picks survive category
+ * switches. The picks and the selected category are kept across recreation. The 完成 button
+ * returns the adapter's paths with result code 2.
  */
 package com.obvevio.xiaotuxiansheng.activities;
 
@@ -43,12 +46,24 @@
      * Sent unchanged as the "ids" parameter of the first-level request.
      */
     private String ids;
-    /**
-     * Begins as the caller's "imglist" extra, which may be null when the extra is absent. Each new
-     * second-level adapter receives it, and the confirm click replaces it with the adapter's
-     * paths.
+    private static final String STATE_PATHS = "state_imglist";
+    private static final String STATE_POS = "state_category_pos";
+
+    /**
+     * Begins as the caller's "imglist" extra, which may be null when the extra is absent, or as the
+     * saved selection after recreation. Before each new second-level adapter is built it is
+     * refreshed with a copy of the outgoing adapter's paths, and the confirm click replaces it with
+     * the adapter's paths.
      */
     private List<String> filePaths;
+    /**
+     * Position in categorys of the first-level row whose images were requested last.
+     */
+    private int selectedPos = 0;
+    /**
+     * Incremented for every second-level request; only the reply carrying the latest value is used.
+     */
+    private int secondRequestSeq = 0;
     /**
      * First-level categories; onItemChick uses the clicked position as an index into this list.
      */
@@ -66,6 +81,15 @@
         Intent intent=getIntent();
         ids=intent.getStringExtra("ids");
         filePaths=intent.getStringArrayListExtra("imglist");
+        if(savedInstanceState != null)
+        {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if(savedPaths != null)
+            {
+                filePaths = savedPaths;
+            }
+            selectedPos = savedInstanceState.getInt(STATE_POS, 0);
+        }
 
         categoryList = (RecyclerView) findViewById(R.id.activity_shop_goods_category_list);
         categoryScList = (RecyclerView) findViewById(R.id.activity_shop_goods_category_second_list);
@@ -105,6 +129,30 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> current = currentSelection();
+        if(current != null)
+        {
+            outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(current));
+        }
+        outState.putInt(STATE_POS, selectedPos);
+    }
+
+    /**
+     * The selection as the confirm button would see it: the current adapter's paths once an
+     * adapter exists, otherwise filePaths.
+     */
+    private List<String> currentSelection()
+    {
+        if(adapterS != null)
+        {
+            return adapterS.getFilePath();
+        }
+        return filePaths;
     }
 
     private void initData()
@@ -136,7 +184,8 @@
     /**
      * The response is used only when it parses and its header result code is 0. A null body
      * becomes an empty list, so categorys is non-null afterwards. For example, a body with 3
-     * categories gives a 3-row first list and loads the images of index 0.
+     * categories gives a 3-row first list and loads the images of index selectedPos, or of index 0
+     * when selectedPos does not fit the list.
      */
     private void getCategorySuccess(String response)
     {
@@ -160,18 +209,29 @@
                 }
                 if(categorys.size()>0)
                 {
-                    loadSecondImg(categorys.get(0));
+                    if(selectedPos < 0 || selectedPos >= categorys.size())
+                    {
+                        selectedPos = 0;
+                    }
+                    loadSecondImg(selectedPos);
                 }
             }
         }
     }
 
     /**
-     * Sends the category's pro_category_id. The result arrives asynchronously in
-     * getCategorySeSuccess.
-     */
-    private void loadSecondImg(GoodsCategoryImg category)
-    {
+     * Sends the pro_category_id of categorys.get(pos) and remembers pos as the selected row. The
+     * result arrives asynchronously in getCategorySeSuccess, tagged with this request's number.
+     */
+    private void loadSecondImg(int pos)
+    {
+        if(categorys == null || pos < 0 || pos >= categorys.size())
+        {
+            return;
+        }
+        selectedPos = pos;
+        final int seq = ++secondRequestSeq;
+        GoodsCategoryImg category = categorys.get(pos);
 
         final WeakHashMap<String ,Object> param = new WeakHashMap<>();
         param.put("rabitID",Constant.rabitID);
@@ -183,7 +243,7 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        getCategorySeSuccess(response);
+                        getCategorySeSuccess(response, seq);
                     }
                 })
                 .failure(new IFailure() {
@@ -196,13 +256,18 @@
 
     }
     /**
-     * Every non-empty successful reply replaces adapterS with a fresh adapter built on the current
-     * filePaths. An empty or failed reply leaves the previous list on screen. If two loads
-     * overlap, the reply that arrives last wins.
-     */
-    private void getCategorySeSuccess(String response)
+     * A reply whose seq is not the latest request's is ignored, so overlapping loads always end
+     * on the row tapped last. Every other non-empty successful reply replaces adapterS with a fresh
+     * adapter built on a copy of the current selection. An empty or failed reply leaves the
+     * previous list on screen.
+     */
+    private void getCategorySeSuccess(String response, int seq)
     {
         Log.i("getCategorySeSuccess",response);
+        if(seq != secondRequestSeq)
+        {
+            return;
+        }
         GoodsCategoryImgResp resp= GsonTools.getObjectData(response,GoodsCategoryImgResp.class);
         if(resp!=null)
         {
@@ -216,6 +281,10 @@
                 }
                 if(respBody.size()>0)
                 {
+                    // Carry the outgoing adapter's picks into the next one so that switching
+                    // category does not drop them.
+                    List<String> carried = currentSelection();
+                    filePaths = carried == null ? null : new ArrayList<String>(carried);
                     adapterS = new CategoryImageSecondAdapter(this.mContext,respBody,filePaths);
                     categoryScList.setAdapter(adapterS);
                 }
@@ -229,6 +298,6 @@
      */
     @Override
     public void onItemChick(int pos) {
-        loadSecondImg(categorys.get(pos));
+        loadSecondImg(pos);
     }
 }
